Every trailer conversion stays in the app's files directory forever. Each new combination of output resolution and rotation adds another full clip, and a run that is killed mid-conversion leaves its temporary file behind, since the cleanup in convert never gets to run. The app has no way to reclaim that space. Callers should be able to delete the stored conversions, either all of them or all but the one they still need, together with any leftover temporary files. They should also learn how many files were removed.

Today getMovieFile builds the conversion path by hand. It creates an extraMovies directory under the files dir and names the clip extra_<width>x<height>_<rotation>.mp4. getConvertedMovie returns that file when it exists, and convert renames a temporary file, named after the output with ".tmp.mp4" appended, into that place. Nothing ever lists that directory or deletes the conversions in it. Within a run, convert does remove the temp file in its finally block. That block does not run when the process is killed during the ffmpeg run, so such files stay.

The class comment says conversions are kept for later runs, and that is deliberate. Converting again costs a full ffmpeg encode, so the conversions should not be pruned automatically inside convert. If convert pruned, a user switching between portrait and landscape output would re-encode the trailer on every switch. What is missing is a way for the app to decide when to free the space. So I am adding an explicit public call rather than a policy baked into convert.

The call is deleteConvertedMovies(activity, keepResolution, keepRotation). It deletes every regular file in the directory whose name starts with the conversion prefix, and it returns how many deletions succeeded. When keepResolution is not null, it spares the file getMovieFile gives for that pair. A caller that knows its current target can therefore keep exactly the clip getConvertedMovie would find next time. Passing null clears everything. Checking the prefix instead of a full pattern also catches the leftover temp files, because their names start with the output name too. Requiring isFile avoids touching anything else that might end up in the directory.

To keep the naming in one place, I pull the directory name and the "extra_" prefix into constants. The directory lookup moves into getMoviesDir, which still calls mkdirs as before, and getMovieFile uses it. The resulting paths are unchanged. For 1280x720 and rotation 90 the name is still extraMovies/extra_1280x720_90.mp4, so conversions stored by earlier versions are still found by getConvertedMovie and are also covered by the new deletion. The file to keep is compared with File.equals. Both it and the listed files come from the same getMoviesDir path, so the paths match exactly.

An example: the directory holds extra_1280x720_90.mp4, extra_720x1280_0.mp4 and extra_1280x720_90.mp4.tmp.mp4 from an interrupted run. Today all three stay indefinitely. With the new call and keep 1280x720 and 90, the second and third are deleted and the result is 2. A following getConvertedMovie(activity, new Point(1280, 720), 90) still returns the first. With a null keepResolution all three go, the result is 3, and the next request for any pair converts again.

Edge cases: listFiles can return null on an I/O error, and then the method returns 0 without throwing. A keep target that was never converted simply matches nothing. A failed delete is not counted, so the return value reflects the files actually gone. Calling this while convert is running is the one real hazard. The temp file could be unlinked under ffmpeg, and the following rename would then fail, so convert would return null. I document that the method must not be called during a conversion. I do not add a check against ProcessingState here, because I only know of its setBusy side from this file.

The class comment saying conversions are kept for later runs would now be incomplete. I extend it to say they stay until this call removes them. No existing signature changes. EditorTask keeps calling getConvertedMovie and convert exactly as today and gets the same files, since the storage naming is untouched.

A test should create a few files under the directory, including a ".tmp.mp4" leftover and a file without the prefix. It should then check that the kept conversion survives, that the unprefixed file is untouched, and that the count equals the number of prefixed files removed. It should also check that getConvertedMovie returns null for a pair that was deleted.

@@ -21,10 +21,13 @@
 
 /**
  * Re-encodes the bundled trailer clip to the format of the video parts (size, fps, bitrate, no audio), so
- * it can be appended to them without re-encoding. Conversions are kept for later runs.
+ * it can be appended to them without re-encoding. Conversions are kept for later runs until
+ * deleteConvertedMovies removes them.
  */
 public class ExtraMovieConverter {
 	protected static final String LOG_TAG = "ExtraMovieConverter";
+	protected static final String MOVIES_DIR_NAME = "extraMovies";
+	protected static final String MOVIE_FILE_PREFIX = "extra_";
 
 	public interface ProgressListener {
 		void onProgress(float progress);
@@ -35,14 +38,39 @@
 	 * fps and bitrate are not part of the name.
 	 */
 	protected static File getMovieFile(Activity activity, Point resolution, int rotation) {
-		File dir = new File(activity.getFilesDir(), "extraMovies");
+		return new File(getMoviesDir(activity), String.format(Locale.US, MOVIE_FILE_PREFIX + "%dx%d_%d.mp4", resolution.x, resolution.y, rotation));
+	}
+
+	/** The directory holding the conversions, created if missing. */
+	protected static File getMoviesDir(Activity activity) {
+		File dir = new File(activity.getFilesDir(), MOVIES_DIR_NAME);
 		dir.mkdirs();
-		return new File(dir, String.format(Locale.US, "extra_%dx%d_%d.mp4", resolution.x, resolution.y, rotation));
+		return dir;
 	}
 
 	public static File getConvertedMovie(Activity activity, Point resolution, int rotation) {
 		File file = getMovieFile(activity, resolution, rotation);
 		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Deletes the stored conversions together with temporary files left by interrupted runs. When
+	 * keepResolution is not null, the conversion for it and keepRotation is kept. Returns the number
+	 * of files deleted. Must not be called while a conversion runs.
+	 */
+	public static int deleteConvertedMovies(Activity activity, Point keepResolution, int keepRotation) {
+		File keep = keepResolution != null ? getMovieFile(activity, keepResolution, keepRotation) : null;
+		File[] files = getMoviesDir(activity).listFiles();
+		int deleted = 0;
+		if (files == null) {
+			return deleted;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(MOVIE_FILE_PREFIX) && !file.equals(keep) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public static File convert(Activity activity, Point resolution, int rotation, float fps, int bitrate, final ProgressListener listener) {
